When the user ticks or unticks the checkbox on an image item, only the view changes. The binding keeps its old selected value, observers hear nothing, and the next full refresh puts the box back. Make the user's choice reach the binding: the selected value should follow the box and selected observers should be notified. A screen should also be able to ask to be told of each such toggle, with the image concerned. Updates made through the binding must not count as toggles. A screen that puts its own checked-change listener on the box keeps today's behaviour.

The binding carries data in one direction only. setSelected stores the value, sets bit 0x2, notifies BR.selected and requests a rebind, and the pass then hands the unboxed value to CompoundButtonBindingAdapter.setChecked. The constructor does nothing with imageCheckBox except clear its tag, so nothing here learns that the user has touched the box.

A concrete case shows the fault. Say selected is false, no bits are pending, and the user taps the box. The box now shows a tick while this.selected is still false, and no BR.selected notification goes out. If invalidateAll runs afterwards, the checkbox mask 0x6 includes its bit 0x4, so the pass calls setChecked with false and the tick disappears. With the new lines the same tap stores true and notifies BR.selected, and the later pass calls setChecked with true, which matches what the box already shows.

The data binding library already has the piece I need. CompoundButtonBindingAdapter, which this class calls for setChecked, also has setListeners, which takes an InverseBindingListener and fires it on every checked change. I prefer that to a raw OnCheckedChangeListener because it is how two-way bindings are normally wired, and it adds only one import.

Where to attach it matters more. Attaching it in executeBindings under the invalidate-all bit is tempting, but a screen that installs its own listener on the box right after creating the binding would lose it at the first pass, and again after every invalidateAll. Attaching it once in the constructor means that anything a screen sets later wins. Such a screen keeps what it has today and gets no write-back, since a CompoundButton holds a single listener of this kind. I say so in the comment on the new setter, because otherwise it would be a puzzling silence.

The next question is the echo. When a pass calls setChecked and the box really changes, the same listener fires, although no user is involved. I do not want a separate flag saying that a pass is running. Comparing the box with the stored value is enough: after setSelected(true) the pass ticks the box, the handler finds true on both sides and returns. For the same reason a null selected must be unboxed before the comparison. If selected is null and the pass unticks a recycled box, both sides read false, so null stays null and nobody is notified.

A tap can also land while a change is still waiting for its pass, because a rebind is requested rather than run on the spot. Suppose an item shows image A unticked, setImage stores image B, and the user taps before the pass. The user was looking at A, yet this.image already holds B. Crediting the tick to B would select a picture the user never saw. So when any dirty bit is set and the values differ, the handler leaves selected alone, adds 0x2 and requests a rebind. The pass then sets the box back to the stored value.

That is strict when only the same image has been set again, since a genuine tap in that short interval is undone and has to be repeated. I accept that. The alternative is guessing which picture the tap was meant for, and selecting the wrong one is worse than asking for a second tap.

This test on the bits only works if value and bit change together. At present both setters assign the field first and set the bit afterwards under the lock. If a setter runs on another thread, the handler could see the new value with no bit beside it, take the difference for a tap and write the old box state over the fresh value. Moving the two assignments inside the existing synchronized blocks closes that gap. Notification stays outside the lock, and a single-threaded caller sees no difference.

In the ordinary case the handler stores the new value directly instead of calling setSelected. The box already shows the value, so a dirty bit and another pass would achieve nothing, and the check for pending bits and the write have to sit under one lock. It then notifies BR.selected, so code that already observes the binding picks up taps. That is something callers may notice: a selected notification can now come from the user as well as from a setter.

Observers of BR.selected cannot tell those two sources apart, and they are not given the image. A list screen usually wants exactly that: this picture was just ticked by the user. So I add a small listener interface that receives the binding, the image and the new state, with one setter that accepts null to clear it. The image is read under the same lock as the write, so the pair is consistent. I type it as MediaItem2, since that is all a receiver needs here, and mark it nullable because setImage accepts null.

The listener runs last, outside the lock, after the property notification. This lets a screen refuse a toggle, for example once enough pictures are chosen, by calling setSelected(false) on the binding it receives. That sets 0x2 and requests a rebind, and the pass unticks the box. The echo from that pass finds false on both sides and stops there, so the refusal does not report itself as a second toggle.

One limit remains. The handler cannot distinguish a finger from other code that calls setChecked directly on imageCheckBox. If the value differs and nothing is pending, such a call counts as a toggle. I think that is reasonable, since the box has changed behind the binding's back and selected should follow it, and the comment on the interface mentions it. Whether any screen does this while also registering the new listener still has to be checked.

Initialisation order is safe. The InverseBindingListener is a field initialiser, so it exists once the super constructor returns and before the constructor body hands it to setListeners. The constructor then ends with invalidateAll, so a change to the box before the first pass counts as outdated and the pass settles it.

Tests should pin down the following. After a completed pass with selected false, performClick on the box leaves selected true, one BR.selected notification and one listener call with the current image. setSelected(true) followed by a pass gives no listener call. A null selected over a ticked box ends unticked, with selected still null. setImage followed by a click before the pass leaves selected unchanged and the box restored afterwards. A listener that answers with setSelected(false) ends with an unticked box and exactly one call. Finally, a listener placed on the box by the test survives both the first pass and a later invalidateAll.

@@ -3,6 +3,9 @@
  * a CheckBox, and holds an image and a selected flag that reach it through setters or setVariable.
  * Each setter sets a dirty bit, notifies observers and requests a rebind. executeBindings reads
  * and clears the bits under the lock, then updates only the views whose inputs changed.
+ * The selected flag is bound both ways: when the user ticks or unticks the CheckBox, the flag
+ * takes the new state, observers are notified and the OnSelectionToggledListener, if any, is
+ * told which image was toggled.
  */
 package ui.binding;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 
@@ -33,6 +37,25 @@
     // views
     @NonNull
     public final ConstraintLayout constraintLayout;
+
+    // Told when the user ticks or unticks the CheckBox. Changes that arrive through setSelected
+    // are not reported; a direct setChecked on the CheckBox by other code counts as a toggle.
+    public interface OnSelectionToggledListener {
+        // Called after the selected flag has taken the new state. To refuse the toggle, call
+        // setSelected on the binding with the old state; the next pass puts the CheckBox back.
+        void onSelectionToggled(@NonNull ItemImageBinding binding, @Nullable MediaItem2 image, boolean selected);
+    }
+
+    @Nullable
+    private OnSelectionToggledListener selectionToggledListener;
+
+    // Carries the state of the CheckBox back into the selected flag.
+    private final InverseBindingListener imageCheckBoxCheckedChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            onCheckBoxChanged(imageCheckBox.isChecked());
+        }
+    };
 
     public ItemImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three views are mapped: slot 0 is the root, slot 1 the ImageView and slot 2 the
@@ -48,6 +71,9 @@
         this.constraintLayout = (ConstraintLayout) bindings[0];
         this.constraintLayout.setTag(null);
         this.photoView.setTag(null);
+        // Attached once here and not in executeBindings, so that a checked-change listener which
+        // a screen puts on the CheckBox later is never replaced by a rebind.
+        CompoundButtonBindingAdapter.setListeners(this.imageCheckBox, null, imageCheckBoxCheckedChanged);
         setRootTag(root);
         invalidateAll();
     }
@@ -79,8 +105,10 @@
 
     @Override
     public void setImage(@Nullable MediaItem2.ImageItem2 Image) {
-        this.image = Image;
-        synchronized(this) {
+        synchronized(this) {
+            // Value and bit change together, so onCheckBoxChanged never sees a new image that
+            // is not marked as pending.
+            this.image = Image;
             // The image bit 0x1 is ORed in, so a pending selected change stays recorded.
             mDirtyFlags |= 0x1L;
         }
@@ -89,12 +117,54 @@
     }
     @Override
     public void setSelected(@Nullable Boolean Select) {
-        this.selected = Select;
-        synchronized(this) {
+        synchronized(this) {
+            // Value and bit change together, so onCheckBoxChanged cannot mistake a value that
+            // is still waiting for its pass for a toggle by the user.
+            this.selected = Select;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.selected);
         super.requestRebind();
+    }
+
+    // Sets the listener for toggles by the user; null removes it. A screen that sets its own
+    // OnCheckedChangeListener on the CheckBox replaces the one this binding relies on, and then
+    // neither the selected flag nor this listener follows the CheckBox.
+    public void setOnSelectionToggledListener(@Nullable OnSelectionToggledListener listener) {
+        this.selectionToggledListener = listener;
+    }
+
+    // Runs on every change of the CheckBox, whether the user or executeBindings caused it.
+    private void onCheckBoxChanged(boolean checked) {
+        MediaItem2 toggledImage;
+        boolean outdated;
+        synchronized(this) {
+            // Equal values mean that executeBindings has just shown the flag. A null flag counts
+            // as false here, as it does there, and stays null.
+            if (ViewDataBinding.safeUnbox(this.selected) == checked) {
+                return;
+            }
+            // With a change still pending the user toggled what the item showed before it, so
+            // the toggle must not be credited to the new image or overwrite the new flag.
+            outdated = mDirtyFlags != 0;
+            if (outdated) {
+                // Makes the next pass put the CheckBox back to the flag.
+                mDirtyFlags |= 0x2L;
+            } else {
+                // No dirty bit is needed, the CheckBox already shows this value.
+                this.selected = checked;
+            }
+            toggledImage = this.image;
+        }
+        if (outdated) {
+            requestRebind();
+            return;
+        }
+        notifyPropertyChanged(BR.selected);
+        OnSelectionToggledListener listener = this.selectionToggledListener;
+        if (listener != null) {
+            listener.onSelectionToggled(this, toggledImage, checked);
+        }
     }
 
     @Override
@@ -151,6 +221,8 @@
                 SelectedBoolean = ViewDataBinding.safeUnbox(selected);
         }
         if ((dirtyFlags & 0x6L) != 0) {
+            // If this changes the CheckBox, onCheckBoxChanged runs; it finds the flag equal to
+            // the CheckBox and does not report a toggle.
             CompoundButtonBindingAdapter.setChecked(this.imageCheckBox, SelectedBoolean);
         }
         if ((dirtyFlags & 0x5L) != 0) {
